In the "me" page question item, tapping the discussion count label and tapping the item itself both open the question page, but each handler assembles the launch data separately. Only a comment asks maintainers to keep the two in step, so a change to one can silently miss the other. Define that navigation once, with both taps behaving exactly as they do today.

The click on `tvDiscussCount` and the click on `holder.itemView` do the same work. Each creates an `Intent` for `QuestionActivity`, packs `PID`, `PID_TITLE` and `PID_NUM` into a bundle, and starts the activity through `fragment`. The two bodies match statement for statement, and the comment above the first one admits the coupling by telling the reader to keep the keys in step. Nothing enforces that: if someone renames a key or adds an extra in one handler only, the code still compiles, and the question page receives different data depending on where the user taps.

I want one private method on the delegate, `openQuestionPage(t: PostEntity)`, that owns the intent and its extras, with both handlers calling it. A smaller step would be to share only the array of extras, but then the target activity and the `startActivity` call would still be written twice. Another option is to drop the label's own click and rely on the item's click. I reject that because the comment says the label's click is set on the child deliberately, and removing it could change how the touch is handled. Both listeners therefore stay, and only their bodies shrink.

The values must come out the same. Take a post with `id` 42, `content` "Which lens?" and a null `answerNum`. Today either tap sends `PID` = 42, `PID_TITLE` = "Which lens?" and `PID_NUM` = 0, because of the `?: 0` fallback. With the shared method both taps send those same three values. If `answerNum` is 7, `PID_NUM` is 7 before and after. The `id` and `content` are passed as they are, including null, and I keep it that way: adding a fallback there would change what the question page receives.

Timing matters as well. The present lambdas read the fields of `t` when the tap happens, not when the row is bound. Calling the method from inside each lambda preserves that, whereas building the intent once during binding and sharing it would freeze the values. An `answerNum` updated on the same entity after binding would then be missed. The `toBundle()!!` assertion moves into the method unchanged, so a null bundle still throws at the moment of the tap.

The comment on the label's click needs to lose its second sentence, since there are no longer two sets of keys to keep in step; the first sentence still holds. `MeFragment` only constructs the delegate with itself as the argument, so a private method does not affect it, and no new import is needed. A useful test would bind one post, tap the label and then the item, and check that both launches target `QuestionActivity` with equal extras, once with a null `answerNum` and once with a real count.

@@ -102,31 +102,14 @@
                 fragment.startActivity(intent)
             }
         }
-        // This click is set on the child so the label opens the question page itself. It uses the
-        // same extras as the whole-item click below, so keep the keys in step.
+        // This click is set on the child so the label opens the question page itself.
         holder.getView<View>(R.id.tvDiscussCount).click {
             //点击跳转到问题页
-            val intent = Intent(fragment.activity, QuestionActivity::class.java)
-            intent.putExtras(
-                arrayOf<Pair<String, Any?>>(
-                    "PID" to t.id,
-                    "PID_TITLE" to t.content,
-                    "PID_NUM" to (t.answerNum ?: 0)
-                ).toBundle()!!
-            )
-            fragment.startActivity(intent)
+            openQuestionPage(t)
         }
         holder.itemView.click {
             //整个item都可以点击
-            val intent = Intent(fragment.activity, QuestionActivity::class.java)
-            intent.putExtras(
-                arrayOf<Pair<String, Any?>>(
-                    "PID" to t.id,
-                    "PID_TITLE" to t.content,
-                    "PID_NUM" to (t.answerNum ?: 0)
-                ).toBundle()!!
-            )
-            fragment.startActivity(intent)
+            openQuestionPage(t)
         }
     }
 
@@ -141,4 +124,17 @@
             super.bindWithPayloads(holder, t, position, payloads)
         }
     }
+
+    // Shared by the discuss-count label and the whole-item click.
+    private fun openQuestionPage(t: PostEntity) {
+        val intent = Intent(fragment.activity, QuestionActivity::class.java)
+        intent.putExtras(
+            arrayOf<Pair<String, Any?>>(
+                "PID" to t.id,
+                "PID_TITLE" to t.content,
+                "PID_NUM" to (t.answerNum ?: 0)
+            ).toBundle()!!
+        )
+        fragment.startActivity(intent)
+    }
 }
